The train query-change event can only move the departure date. Any student choice it carries is ignored, so the student checkbox stays behind whatever state the sender is in. When the event includes a student flag, the checkbox should follow it. When the flag is absent, the checkbox should be left alone.

Today onQueryChanged reads just one thing from the event JSON. It takes departureDate, parses it as yyyy-MM-dd and passes a non-null date to mHomeTrainQueryView.onSelectedDate, all inside a try that swallows every exception. The query view already has updateStudentCheckView, and initExt uses it with the isStudent key. So the student state is something the card can take from outside, but only at launch through ext, not through the event that exists to keep the form in step afterwards.

The natural move is to read isStudent in the same handler, reusing updateStudentCheckView exactly as initExt does. I don't copy initExt's use of a bare optBoolean, though. That turns a missing key into false, which is fine for a launch string but wrong for an event that may only be about the date. It would uncheck the student box every time the date changes. So I apply the flag only when json.has("isStudent") is true, and read it with optBoolean. That accepts a real boolean or the strings "true" and "false", and reads any other value as false. I place it after the date handling, inside the existing try, so a null json still ends in the catch as before.

Examples under the present lines: {"departureDate":"2024-05-01","isStudent":true} selects the date and leaves the checkbox untouched. {"isStudent":false} does nothing at all. Under the new lines, the first selects the date and checks the student box, and the second unchecks it. {"departureDate":"2024-05-01"} behaves the same under both: the date is set and the checkbox is unchanged.

One edge case is that an exception thrown while the date is being applied skips the student update too, since both share the try. For a best-effort event handler that seems acceptable. The method's doc comment has to be corrected, because it now describes a handler that only moves the date. A test should pin down three things: a present true or false flag updates the checkbox, an absent key never calls updateStudentCheckView, and a null json still raises nothing.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Moves the query form to the departure date carried by a query-change event. The date must be
-     * in yyyy-MM-dd form; a missing key gives an empty string and nothing changes, and a string
-     * that does not parse gives a null date that is also ignored. Any exception, such as a null
-     * json, is caught so the event never propagates an error.
+     * Moves the query form to the departure date carried by a query-change event, and updates the
+     * student checkbox when the event carries isStudent. The date must be in yyyy-MM-dd form; a
+     * missing key gives an empty string and nothing changes, and a string that does not parse
+     * gives a null date that is also ignored. A missing isStudent key leaves the checkbox as is,
+     * unlike initExt, which reads a missing key as false. Any exception, such as a null json, is
+     * caught so the event never propagates an error.
      */
     private void onQueryChanged(String event, JSONObject json) {
         if (PatchProxy.proxy(new Object[]{event, json}, this, changeQuickRedirect, false, 36545, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
@@ -140,6 +142,9 @@
                 if (date != null) {
                     this.mHomeTrainQueryView.onSelectedDate(date);
                 }
+            }
+            if (json.has("isStudent")) {
+                this.mHomeTrainQueryView.updateStudentCheckView(json.optBoolean("isStudent"));
             }
         } catch (Exception unused) {
         }
